RowButtons always gives each visible button a share of the row based on maxButtons, so a row with fewer buttons leaves part of its width empty. With maxButtons at 4 and two buttons, half the row is blank. The only way around this is to keep maxButtons equal to the current number of buttons. Let callers opt in, from code, to having the buttons that are present share the whole width, still limited by maxButtons. Switching this should lay the row out again. In this mode, an INVISIBLE button should keep its place. Rows that don't opt in must look as they do today.

The cause is in onMeasure. Every visible child whose index is below maxButtons gets a weight of 1f / maxButtons, measured against a weight sum of 1. The divisor is the limit, not the number of buttons, so the weights add up to 1 only when the row is full. Any shorter row leaves the remaining fraction of the width unclaimed.

Take a row 800 pixels wide with no margins, maxButtons at 4 and two visible buttons. Today each button gets weight 0.25, which is 200 pixels, and the other 400 pixels stay blank. With the new mode on, the divisor becomes the smaller of the number of buttons and maxButtons, which is 2 here. Each button then gets weight 0.5 and 400 pixels. With five visible buttons the divisor is 4 in both modes, so the first four get 0.25 each and the fifth still collapses to zero size.

A caller can already get a filled row by passing the current button count to setMaxButtons, but that makes one number serve two purposes. The limit would have to change every time a button is shown or hidden, and the real maximum would be lost. The count is already available on each measure pass, so the view is the right place to work out the divisor. When a child goes to or from GONE, the platform requests a layout, and the shares then follow without any work from the caller.

The default has to stay as it is. One caller creates the view and passes a column maximum to setMaxButtons, and GridButtons constructs these rows too. In a grid, a short last row probably should keep its buttons aligned with the columns above, which is exactly what the fixed share gives. So fillRow starts as false, and with it off the divisor is still maxButtons and the filter still accepts only VISIBLE children.

INVISIBLE children need a decision. The present filter skips them, so their layout params are not rewritten, yet LinearLayout still measures them because it only ignores GONE children. If fill mode counted visible children only, three buttons at one third each, with the middle one then turned INVISIBLE, would end up at 1/2, 1/3 and 1/2 on the next measure pass. That adds up to more than the weight sum, and the last button would run past the edge of the row.

I therefore let an INVISIBLE child hold a slot in fill mode, which matches the platform's meaning of that state: not drawn, but still taking space. The three buttons stay at one third each. Collapsing the INVISIBLE child instead would cause trouble later, because going from INVISIBLE to VISIBLE does not by itself request a layout, and the button could stay at zero size. The consequence is that an INVISIBLE child also counts towards maxButtons in this mode. The same test has to drive both the count and the loop, so it lives in one private function, takesSlot.

The inner check on maxButtons > 0 can go as part of this. It sits in the branch where index is less than maxButtons, and index starts at 0, so maxButtons is at least 1 there and the fallback weight of 1f can never be used. Dividing by slots is safe for the same reason: a child that reaches that line has been counted and the limit is positive, so slots is at least 1. With maxButtons at 0, every child still takes the collapsing branch and no division happens.

The new setter calls requestLayout when the value actually changes, because a switch that only shows its effect at some later measure pass would be surprising. setMaxButtons only assigns its field, and I leave that alone, since a change there would affect callers who have not asked for the new mode. I don't offer an XML attribute either, because that needs a new entry in the styleable resources, and the request is for control from code.

One leftover remains when the mode is switched off again. An INVISIBLE child keeps the weight it was last given, because the fixed mode does not rewrite such children. That is the existing treatment of INVISIBLE children in the fixed mode, and changing it would alter rows that never opted in. The child gets a fresh weight on the first measure pass after it becomes VISIBLE.

Tests should measure a row at an exact width and check the weights. With maxButtons at 4 and two visible children, they should be 0.25 each by default and 0.5 each with fill mode on. Five children in fill mode should give four weights of 0.25 and a fifth child with zero width, height and weight. Another case should turn one of three children INVISIBLE in fill mode and expect one third for each, then turn it GONE and expect one half for the other two. A last case should set maxButtons to 0 in fill mode and expect every child to collapse.

@@ -1,8 +1,10 @@
 /*
- * Shares a LinearLayout's width among a fixed number of slots. On every measure pass it rewrites
- * the layout params of each visible child. The first maxButtons children get an equal fractional
- * weight, and the rest collapse to zero size. The limit comes from the maxButtons XML attribute
- * (default 4) or setMaxButtons, and weightSum is fixed at 1.
+ * Shares a LinearLayout's width among a limited number of slots. On every measure pass it rewrites
+ * the layout params of each child that takes a slot. The first maxButtons of them get an equal
+ * fractional weight, and the rest collapse to zero size. By default the weight is based on
+ * maxButtons, so a short row leaves slots empty. With setFillRow(true) the children that are
+ * present share the whole row. The limit comes from the maxButtons XML attribute (default 4) or
+ * setMaxButtons, and weightSum is fixed at 1.
  */
 package com.rensatec.ui.widget
 
@@ -16,6 +18,9 @@
 class RowButtons : LinearLayout {
 
     private var maxButtons: Int = 4
+
+    // Off by default, so that short rows keep the same slot width as full ones
+    private var fillRow: Boolean = false
 
     constructor (context: Context) : super(context) {
         applyAttributes(this, null)
@@ -40,12 +45,14 @@
 
     /**
      * Example: with maxButtons 4 and three visible children, each child gets weight 0.25 against
-     * weightSum 1. The three fill three quarters of the width and leave one slot empty. Params are
+     * weightSum 1. The three fill three quarters of the width and leave one slot empty. If fillRow
+     * is set, each of the three gets a third instead and no slot is left empty. Params are
      * rewritten before super.onMeasure so this pass already uses them.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val slots = if (fillRow) minOf(children.count { takesSlot(it) }, maxButtons) else maxButtons
         children
-            .filter { it.visibility == View.VISIBLE }
+            .filter { takesSlot(it) }
             .forEachIndexed { index, view ->
                 (view.layoutParams as? LayoutParams)?.apply {
                     if (index >= maxButtons) {
@@ -54,15 +61,10 @@
                         height = 0
                         weight = 0f
                     } else {
-                        if (maxButtons > 0) {
-                            width = 0
-                            height = LayoutParams.WRAP_CONTENT
-                            weight = 1f / maxButtons
-                        } else {
-                            width = 0
-                            height = LayoutParams.WRAP_CONTENT
-                            weight = 1f
-                        }
+                        // index is below maxButtons here, so slots is at least 1
+                        width = 0
+                        height = LayoutParams.WRAP_CONTENT
+                        weight = 1f / slots
                     }
                 }
             }
@@ -85,6 +87,27 @@
         maxButtons = maxButtonsPerRow
     }
 
+    fun isFillRow(): Boolean {
+        return fillRow
+    }
+
+    /**
+     * When true, the children share the whole row even if there are fewer of them than maxButtons.
+     * An INVISIBLE child keeps its slot in this mode, a GONE one does not. Requests a new layout
+     * if the value changes.
+     */
+    fun setFillRow(fill: Boolean) {
+        if (fillRow != fill) {
+            fillRow = fill
+            requestLayout()
+        }
+    }
+
+    // LinearLayout still measures INVISIBLE children, so a filled row has to count them
+    private fun takesSlot(view: View): Boolean {
+        return view.visibility == View.VISIBLE || (fillRow && view.visibility == View.INVISIBLE)
+    }
+
     private companion object {
         fun applyAttributes(view: RowButtons, attrs: AttributeSet?, defStyleAttr: Int = 0) = with(view) {
             // The per-child weights computed in onMeasure are fractions of this sum of 1.
